The live chat list shows every row as one plain run of text. A join notice has the same weight as something a person said, and a sender's name runs into the message after it, so in a busy room it is hard to see who is talking. Make the rows easy to tell apart: the sender's name should stand out from the message, a named sender should keep one recognisable colour throughout, and join notices should recede. The wording of every row must stay as it is, and the result must be readable with either light or dark row text.

Both kinds of row go to the same TextView as a plain String. A join becomes nameOf(user.name) + " 来了" and a chat message becomes nameOf(msg.name) + ": " + the text. A String carries no styling, so everything is drawn in whatever colour and weight the row layout gives that view. The reader has to parse the characters to learn which kind of row it is and where the name ends.

That parsing is not always possible. A name may itself contain a colon, and a message may contain a line break followed by something that reads like another sender's line or like a join notice. The boundary between name and text is known while the string is being built and is then thrown away, so this is the right place to keep it.

I want three visual rules. The name in a chat message is bold, because that marks the speaker whatever the characters are. A named sender also gets a colour derived from the name. A join notice is dimmed as a whole and has no bold part, so bold always means that somebody is speaking.

Spans suit this better than changing the TextView itself. Calling setTextColor or setTypeface for a notice would force every other branch to set the normal look again, because rows are recycled. A span belongs to the text, so the next setText replaces it, and the branch that sets an empty string needs no extra care. Separate row types with their own layouts would also work, but they need new resources for what is only a difference in text style.

The colours should not be fixed constants, since I don't know from this code whether the row text is light or dark. The view knows, so I read getTextColors().getDefaultColor() when the row is inflated and keep it in the holder beside the views. Taking the default colour instead of the current one avoids capturing a pressed or selected state. The spans never alter the view's own colour, so the stored value stays right for the life of the row.

For notices I keep the red, green and blue of that colour and scale its alpha by 0x99 out of 255. White text, 0xFFFFFFFF, gives 0x99FFFFFF, and black, 0xFF000000, gives 0x99000000. Scaling instead of assigning matters if the layout already uses translucent text: the notice then still ends up fainter than a message.

For senders I choose a hue from the name's hash code. Using the hash directly as an angle would be poor, because short or numbered names often have adjacent hash codes and would land one degree apart. Twelve hues spaced 30 degrees apart avoid that. Masking the sign bit keeps the remainder non-negative for names with a negative hash. Saturation and brightness then depend on a weighted brightness of the row text: pale, bright colours where the text is light, deeper and darker ones where it is dark. It assumes that the layout's text colour already contrasts with its background.

Take a message from "Tom" with the text "hi". Today the view receives the String "Tom: hi" with no styling. Afterwards it receives the same seven characters, with the first three bold and coloured. The hash of "Tom" is 84274, whose remainder by 12 is 10, so the hue is 300. "Amy" hashes to 65965, remainder 1, hue 30, so the two are clearly different. With only twelve hues, two people will sometimes share one. That is acceptable, since the name is still there to read and the colour is only an aid.

Now a visitor with an empty name. The join row reads "游客 来了" today and still does, only fainter. A chat message "hi" from the same visitor still reads "游客: hi", with the label in bold but in the ordinary text colour. Colouring it would be misleading, because every nameless sender would share one colour and look like a single person. The test for this has to use the raw msg.name, not the result of nameOf, which is never empty. A null message text still gives the name and separator alone, and the bold range still ends at the end of the name.

Nothing about the number or order of rows is involved. The chat fragment scrolls using the adapter's count, so I keep this strictly to how a row's text is drawn. The avatar choice stays in the same branches. The cost per bind is one SpannableString and at most two spans, with a little integer and colour arithmetic, which should be negligible next to binding the picture. The comments describing the class should mention the styling, since it is now part of what a row promises.

Tests should check that toString() of the row text is exactly today's wording for a join, a chat message, a visitor and a null text. For a chat message they should find a bold span covering only the name, and a colour span over the same range only when the sender has a name. The same name should give the same colour in two rows with equal text colour. A notice should have one colour span over its whole length and no bold. Reusing a row that last held a notice for a chat message should leave no dimming behind.

@@ -3,13 +3,20 @@
  * ViewHolder stored as the row's tag. getView checks for a joining user before a chat message, so
  * an entry carrying both shows only the join notice, and an entry carrying neither shows an empty
  * row. The avatar view is shown only for a non-empty address and is set to GONE otherwise, so a
- * recycled row does not keep another sender's picture.
+ * recycled row does not keep another sender's picture. All styling is done with spans on the text,
+ * never on the TextView, so a recycled row does not keep the look of its earlier entry either.
  */
 package com.prirator.livevideo.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +33,17 @@
 
 /**
  * The live chat list: a join notice ("name 来了") for an entry with a new user, "name: text" for
- * a chat message, each with the sender's avatar. Reads the list it is given, so the owner changes
+ * a chat message, each with the sender's avatar. The name in a chat message is bold and, unless
+ * the sender is a visitor, in a colour that stays the same for that name; a join notice is dimmed.
+ * Reads the list it is given, so the owner changes
  * that list and calls notifyDataSetChanged.
  */
 public class MessageAdapter extends BaseAdapter {
+
+    // How much of the row text's own opacity a join notice keeps, out of 255.
+    private static final int NOTICE_ALPHA = 0x99;
+    // Few, evenly spaced hues, so names with neighbouring hash codes still look different.
+    private static final int HUE_COUNT = 12;
 
     private LayoutInflater mInflater;
     private List<LiveMessage> mMessages;
@@ -65,6 +79,7 @@
             holder = new ViewHolder();
             holder.avatar = (SimpleDraweeView) convertView.findViewById(R.id.live_message_avatar);
             holder.content = (TextView) convertView.findViewById(R.id.live_message_content);
+            holder.textColor = holder.content.getTextColors().getDefaultColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,11 +90,11 @@
         if (message.getNewUser() != null) {
             NewPlayerCmd user = message.getNewUser();
             avatar = user.avatar;
-            holder.content.setText(nameOf(user.name) + " 来了");
+            holder.content.setText(joinText(user, holder.textColor));
         } else if (message.getNewMsg() != null) {
             ReceiveMsgCmd msg = message.getNewMsg();
             avatar = msg.avatar;
-            holder.content.setText(nameOf(msg.name) + ": " + (msg.msg == null ? "" : msg.msg));
+            holder.content.setText(chatText(msg, holder.textColor));
         } else {
             // Clears text that a recycled row may still show from an earlier message.
             holder.content.setText("");
@@ -94,6 +109,49 @@
     }
 
     /**
+     * The join notice, dimmed as a whole so that it recedes behind the chat messages.
+     */
+    private static CharSequence joinText(NewPlayerCmd user, int textColor) {
+        SpannableString text = new SpannableString(nameOf(user.name) + " 来了");
+        int dimmed = Color.argb(Color.alpha(textColor) * NOTICE_ALPHA / 255,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        text.setSpan(new ForegroundColorSpan(dimmed), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The chat message with the sender's name set off from the text.
+     */
+    private static CharSequence chatText(ReceiveMsgCmd msg, int textColor) {
+        String name = nameOf(msg.name);
+        SpannableString text = new SpannableString(
+                name + ": " + (msg.msg == null ? "" : msg.msg));
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Visitors share one label, so a colour would make them look like a single sender.
+        if (!TextUtils.isEmpty(msg.name)) {
+            text.setSpan(new ForegroundColorSpan(senderColor(name, textColor)), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * A colour that depends only on the name and on whether the row text is light or dark.
+     */
+    private static int senderColor(String name, int textColor) {
+        float hue = (name.hashCode() & 0x7fffffff) % HUE_COUNT * (360f / HUE_COUNT);
+        int brightness = (Color.red(textColor) * 299 + Color.green(textColor) * 587
+                + Color.blue(textColor) * 114) / 1000;
+        // Light text implies a dark background and needs pale colours, dark text the reverse.
+        float[] hsv = brightness >= 128
+                ? new float[]{hue, 0.45f, 1f}
+                : new float[]{hue, 0.85f, 0.55f};
+        return Color.HSVToColor(Color.alpha(textColor), hsv);
+    }
+
+    /**
      * Visitors join with an empty name.
      */
     private static String nameOf(String name) {
@@ -104,5 +162,7 @@
     static class ViewHolder {
         SimpleDraweeView avatar;
         TextView content;
+        // The layout's own text colour, which the span colours are derived from.
+        int textColor;
     }
 }
